The boot receiver tells the app when the network comes back, but it says nothing when the connection goes away. On a connectivity change with no network available it simply returns. Screens and receivers that listen for the "network connected" broadcast therefore never learn that the connection was lost, and they cannot pause work or show an offline state. We want a matching app-wide broadcast, without extras, sent when a connectivity change leaves no network. The push service should not be started in that case, and existing connected-broadcast listeners must behave exactly as today.

Today `onReceive` branches on the incoming action. For `ConnectivityManager.CONNECTIVITY_ACTION` it asks `CommonUtils.isNetworkAvailable(context)`. When the answer is true, it sends a start intent to `PushService` and then an implicit broadcast with action `NETWORK_CONNECTED_ACTION`. When the answer is false, nothing happens at all, and the inline comment says so: the change is ignored, and neither the service start nor the broadcast happens.

That asymmetry is the gap. Inside the app, the main activity registers a filter for `NETWORK_CONNECTED_ACTION`, and a home receiver matches on it with `TextUtils.equals`. Those components get told when connectivity returns, but the same system event that reports a loss is swallowed here. Any component that wants to react to going offline has to register for the raw system broadcast and repeat the availability check itself. That splits the network logic between this receiver and its listeners.

The fix is a second public action string next to the first, `NETWORK_DISCONNECTED_ACTION`, declared the same way: a `public static String`, not final, matching the existing field. In the `isNetworkAvailable` false branch, the receiver sends an implicit broadcast with that action and no extras, built the same way as the connected one. The connected path stays the same: the service start request first, then the connected broadcast.

I considered also stopping `PushService` on disconnect, since the shutdown branch already shows how to send the stop action. I decided against it. It would change what the service does on every brief drop, and the connected branch already sends a start intent on the next change that finds the network up. So recovery does not depend on the service being stopped first. The new branch leaves the service alone and only informs listeners. I also considered remembering the last state in a static field so that repeated "no network" changes broadcast only once. Manifest receivers are recreated per broadcast, and a static would only live as long as the process. The connected broadcast is not deduplicated either, so I keep the two symmetric and simple.

Two comments become false and have to change. The file header says the connectivity branch acts "only when the network is available", and the inline comment says the change is ignored without network. Both now need to say that the service is not started and only the disconnected broadcast is sent. I also give the new constant a short Javadoc saying that it carries no extras and why it exists.

Compatibility looks safe. `NETWORK_CONNECTED_ACTION` keeps its name and value, and the connected branch is unchanged. The home receiver's equality check will not match the new action. The main activity's filter only adds the connected action, so it will not receive the new one unless someone registers for it. The test that sends `NETWORK_CONNECTED_ACTION` directly, and the one that calls `onReceive` with boot and shutdown intents, take branches this change does not touch.

Two examples show the difference. A `CONNECTIVITY_ACTION` intent while `isNetworkAvailable` returns true yields a `PushService` start with action "com.allalix.haofenshu.start.pushservice" and then a broadcast of "com.allalix.haofenshu.network_connected", both now and after the change. The same intent while `isNetworkAvailable` returns false currently yields nothing. Afterwards it yields exactly one broadcast with action "com.allalix.haofenshu.network_disconnected", and still no service intent.

A test should pin down both cases under Robolectric. Use a shadowed connectivity state that reports no network, call `onReceive` with `CONNECTIVITY_ACTION`, and assert that the broadcast intents contain the disconnected action and that no service was started. With the network reported available, assert that the connected action is broadcast, the disconnected one is not, and the start intent comes first. Boot, shutdown and the fallback branch need no new cases, since their code does not change.

@@ -2,7 +2,8 @@
  * Drives PushService through intents carrying a start or stop action, chosen by the system
  * broadcast received. Boot schedules a one-shot alarm that starts the service, and shutdown sends
  * the stop action. A connectivity change starts the service and rebroadcasts
- * NETWORK_CONNECTED_ACTION, but only when the network is available. Any other action starts the
+ * NETWORK_CONNECTED_ACTION when the network is available; when it is not, the service is left
+ * alone and NETWORK_DISCONNECTED_ACTION is rebroadcast instead. Any other action starts the
  * service directly.
  */
 package com.allalix.haofenshu.receiver;
@@ -27,6 +28,11 @@
 	 */
 	private static final long PUSH_CHECK_INTERVAL = 60 * 1000;
 	public static String NETWORK_CONNECTED_ACTION = "com.allalix.haofenshu.network_connected";
+	/**
+	 * Rebroadcast, without extras, when a connectivity change leaves no network available, so
+	 * that listeners of NETWORK_CONNECTED_ACTION can also learn when the connection is lost.
+	 */
+	public static String NETWORK_DISCONNECTED_ACTION = "com.allalix.haofenshu.network_disconnected";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,8 +57,8 @@
 		} else if (intent.getAction().equals(
 				ConnectivityManager.CONNECTIVITY_ACTION)) {
 
-			// When no network is available the change is ignored, and neither the service start
-			// nor the broadcast happens.
+			// When no network is available the service is not started; only the disconnected
+			// broadcast is sent.
 			if (CommonUtils.isNetworkAvailable(context)) {
 				// netWork_changed
 				Intent i = new Intent(context, PushService.class);
@@ -65,6 +71,12 @@
 				Intent intentNetWorkConnected = new Intent();
 				intentNetWorkConnected.setAction(NETWORK_CONNECTED_ACTION);
 				context.sendBroadcast(intentNetWorkConnected);
+			} else {
+				// Lost network: let listeners pause their network work. The push service is not
+				// stopped here; it is started again on the next connected change.
+				Intent intentNetWorkDisconnected = new Intent();
+				intentNetWorkDisconnected.setAction(NETWORK_DISCONNECTED_ACTION);
+				context.sendBroadcast(intentNetWorkDisconnected);
 			}
 		} else {
 			Intent i = new Intent(context, PushService.class);
